The trends card loses too much when the response is slightly off. One value that is not a number blanks the whole chart and shows the empty state, and one missing series entry wipes every series name. Axis labels come from the first series alone, so a series with different or extra days has its bars drawn under the wrong label or under none. A bad or absent value should cost only that value, and every bar should stand under its own label. Consistent responses must chart as today. Reading the response should also be separate from the composition code.

The content branch builds three parallel lists: series names, axis labels and one value list per series. Each has its own try block, its own walk down trendsData.data.samplingData and its own idea of failure. Because they fail independently, they can disagree about the same response, and the charts and legend then receive lists that do not describe the same thing.

The worst case is the values. The loop parses element 1 of each point with Double.parseDouble, and the catch around the loop calls seriesValues.clear(). So a single non-numeric string in the last point of the last series throws away every number already read, and the card falls through to the empty state. That tells the user there is no data when there is plenty.

The names and labels have milder versions of the same trouble. The names loop dereferences series.label without a check, so a null entry throws and all names become an empty list, while the value loop handles the same null entry by adding an empty list. The labels read only labelData.get(0), so if the first series has no points the axis has no labels, whatever the other series carry.

The alignment problem needs no malformed data at all. Every point carries its own label in element 0, yet values are collected purely by position and only the first series' labels are used. As soon as two series cover different days, position and label stop meaning the same thing. I expect the charts to pair values with labels by index, though that has to be checked in them; handing over lists that agree is right in any case.

I take one concrete input. Series A is ["Mon","3.5"], ["Tue","n/a"] and series B is ["Mon","2"], ["Tue","4"]. Today A's second point throws NumberFormatException, the value list is cleared, and the isEmpty check skips the chart. With the new reading the labels are Mon, Tue and the values are [3.5, 0.0] and [2.0, 4.0]; the first sum is 3.5, so the chart is drawn and only the unreadable Tuesday is flat.

A second input shows the alignment. A is ["Mon","1"], ["Wed","3"] and B is ["Mon","2"], ["Tue","4"], ["Wed","6"]. Today the labels are Mon, Wed and the values are [1.0, 3.0] and [2.0, 4.0, 6.0], so B's Tuesday value sits at the index of Wed and its Wednesday value has no label. With a shared axis the labels are Mon, Tue, Wed and the values are [1.0, 0.0, 3.0] and [2.0, 4.0, 6.0].

The smallest repair would be to move the try inside the point loop and substitute zero there. That fixes the blank chart but leaves three walks with three failure rules, and does nothing for the labels. I prefer one function that takes the response details and returns labels, names and values together, because the agreement between the lists is the property that matters and it is easiest to keep when one place produces all three.

The axis needs an ordering rule, since the labels are plain strings and nothing in these lines says how they sort. I merge each series from its last point to its first: a label already on the axis before the current limit is reused, and an unknown one is inserted at the limit. The effect is that a new label lands just before the next label the two series share, or at the end if they share none after it. Appending unknown labels would be simpler, but it would put Tue after Wed in the example above.

The rule also has to survive repeated labels, for instance two weeks of weekday names. A map keyed by label would collapse both Mondays into one slot. Walking backwards with a shrinking limit never reuses a slot within one series, so Mon, Tue, Mon stays three slots. Placement uses the same walk on the finished axis, and later insertions never reorder existing labels, so every label of every series is always found again.

Some ambiguity cannot be resolved. If A has Mon, Wed and B has Mon, Tue, nothing says that Tue comes before Wed, and the axis becomes Mon, Wed, Tue. Each bar still stands under its own label, which is the promise I want to make; guessing at dates inside label strings would be fragile. Likewise a series whose points run in a different order gets an extra slot with a repeated label rather than losing a number.

The odd shapes need fixed answers. A null series entry is left out of names and values alike. A series without points keeps its name and gets zeros across the axis, where today it gets an empty list; both sum to zero, so it cannot trigger the chart alone. A point that is null or empty is skipped. A point with no text label gets a blank one, so its number is kept. NaN and infinite values parse successfully today and would pass the non-zero test, so I treat them as unreadable and use 0.0.

Drawing a zero for an unreadable value does hide the fault from the user. I accept that, because a gap has no representation in a list of numbers handed to these charts and the value has to occupy its slot for the later ones to stay aligned. If every value is unreadable, all sums are zero and the existing check still leads to the empty state, so a wholly broken response does not turn into a chart of nothing.

Since the reading now takes the details object, I resolve trendsData.data once at the top and use it for the time range, title and description too, instead of repeating the assignment inside a condition each time. Their values are unchanged, null included. The broad catches go away: only number parsing can reasonably throw, and it catches NumberFormatException. The composable's signature stays put, which matters because it is called from both the response trends and sentiment trends sides. The lists handed to the charts stay raw ArrayList, as they are now.

Tests should pin down both inputs above, plus a response where all series share the same labels, including repeated ones, which must give exactly the labels and numbers of today. I would add a null series entry between two good ones, checking that names and values have the same length, a first series without points, a series that starts later than the first, and a response with nothing but unreadable values, which must still end in the empty state.

@@ -2,8 +2,9 @@
  * Composes a trends card: an outer box holding a rounded, bordered column whose body is a loading
  * placeholder, an error message or the chart content, followed by a titled panel. The chart
  * content is an info section, then a grouped bar chart (response trends) or a stacked bar chart
- * with a legend, or an empty state. All chart inputs come from trendsData.data.samplingData, and
- * any build failure turns into empty lists. One remembered boolean state feeds the info toggle,
+ * with a legend, or an empty state. All chart inputs come from trendsData.data.samplingData, which
+ * readChartData lays out on one shared x-axis before anything is drawn; an unreadable value counts
+ * as 0 and leaves the rest of the chart alone. One remembered boolean state feeds the info toggle,
  * the panel's visibility and its dismiss action. The restart scope recomposes through
  * TrendsChartRecompose with the same arguments.
  */
@@ -16,10 +17,120 @@
 import com.zoho.publish.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class TrendsChartKt {
+    /*
+     * The series of one response on a shared x-axis. names and values hold one entry per series in
+     * the same order, and every value list holds exactly one number per label.
+     */
+    private static final class ChartData {
+        final ArrayList labels = new ArrayList<>();
+        final ArrayList names = new ArrayList<>();
+        final ArrayList values = new ArrayList<>();
+    }
+
+    /* One readable point of a series: its x-axis label and its number. */
+    private static final class ChartPoint {
+        final String label;
+        final double value;
+
+        ChartPoint(String label, double value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    // Reads every series of the response. Missing details or samplingData give empty lists, and a
+    // null series entry is left out of names and values alike.
+    private static ChartData readChartData(ResponseTrendsData details) {
+        ChartData chartData = new ChartData();
+        List<SamplingEntry> samplingData = details != null ? details.samplingData : null;
+        if (samplingData == null) {
+            return chartData;
+        }
+        ArrayList<ArrayList<ChartPoint>> seriesPoints = new ArrayList<>();
+        for (SamplingEntry series : samplingData) {
+            if (series == null) {
+                continue;
+            }
+            ArrayList<ChartPoint> points = readPoints(series.data);
+            mergeLabels(chartData.labels, points);
+            chartData.names.add(series.label);
+            seriesPoints.add(points);
+        }
+        // Values are placed only now, because a later series may still have added labels between
+        // those of an earlier one.
+        for (ArrayList<ChartPoint> points : seriesPoints) {
+            chartData.values.add(placeValues(chartData.labels, points));
+        }
+        return chartData;
+    }
+
+    // Element 0 of a point is its label and element 1 its value. Null or empty points are skipped;
+    // a point without a text label keeps its value under a blank label.
+    private static ArrayList<ChartPoint> readPoints(Iterable rawPoints) {
+        ArrayList<ChartPoint> points = new ArrayList<>();
+        if (rawPoints == null) {
+            return points;
+        }
+        for (Object rawPoint : rawPoints) {
+            if (!(rawPoint instanceof List) || ((List) rawPoint).isEmpty()) {
+                continue;
+            }
+            List fields = (List) rawPoint;
+            Object label = fields.get(0);
+            Object value = fields.size() > 1 ? fields.get(1) : null;
+            points.add(new ChartPoint(label instanceof String ? (String) label : "", parseValue(value)));
+        }
+        return points;
+    }
+
+    // Anything that is not a finite number counts as 0, so the point keeps its place on the axis.
+    private static double parseValue(Object value) {
+        if (!(value instanceof String)) {
+            return 0.0;
+        }
+        try {
+            double number = Double.parseDouble((String) value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0.0 : number;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    // Adds the labels that the axis lacks. Walking from the last point to the first puts a new
+    // label right before the next one both sides share, or at the end when there is none: Mon, Wed
+    // merged with Mon, Tue, Wed gives Mon, Tue, Wed. The shrinking limit keeps labels that repeat
+    // within one series in separate slots.
+    private static void mergeLabels(ArrayList labels, ArrayList<ChartPoint> points) {
+        int limit = labels.size();
+        for (int index = points.size() - 1; index >= 0; index--) {
+            String label = points.get(index).label;
+            int position = labels.subList(0, limit).lastIndexOf(label);
+            if (position < 0) {
+                labels.add(limit, label);
+            } else {
+                limit = position;
+            }
+        }
+    }
+
+    // Puts each value under its own label with the same backward walk as mergeLabels, which
+    // guarantees that every label is found. Labels the series does not have stay at 0.
+    private static ArrayList<Double> placeValues(ArrayList labels, ArrayList<ChartPoint> points) {
+        ArrayList<Double> placed = new ArrayList<>(Collections.nCopies(labels.size(), 0.0));
+        int limit = labels.size();
+        for (int index = points.size() - 1; index >= 0; index--) {
+            ChartPoint point = points.get(index);
+            limit = labels.subList(0, limit).lastIndexOf(point.label);
+            placed.set(limit, point.value);
+        }
+        return placed;
+    }
+
     public static final void TrendsChart(
             final boolean isLoading,
             final String errorMessage,
@@ -45,16 +156,10 @@
         // lower (unchanged) bit of each checked argument. Any changed argument therefore forces
         // the body to run; otherwise skipToGroupEnd keeps the previous output.
         if (composerImpl.shouldExecute(dirty & 1, (0x92093 & dirty) != 598162)) {
-            String description = null;
-            ResponseTrendsData timeDetails;
-            String timeRange;
-            // The time range is null when trendsData or its data is missing; the same null-safe
-            // walk down trendsData.data repeats for every field below.
-            if (trendsData != null && (timeDetails = trendsData.data) != null) {
-                timeRange = timeDetails.timeRange;
-            } else {
-                timeRange = null;
-            }
+            // Null when trendsData or its data is missing; every field of trendsData.data below is
+            // read through it.
+            ResponseTrendsData details = trendsData != null ? trendsData.data : null;
+            String timeRange = details != null ? details.timeRange : null;
             // A missing time range becomes "", so findItemValue always gets a non-null first
             // argument. The date range may still be null.
             String subtitle = InfoSectionKt.findItemValue(timeRange == null ? "" : timeRange, trendsData != null ? trendsData.info : null);
@@ -152,13 +257,7 @@
                     composerImpl.updateRememberedValue(infoToggle);
                 }
                 UnaryAction onInfoClick = (UnaryAction) (FunctionMarker) infoToggle;
-                ResponseTrendsData titleDetails;
-                String title;
-                if (trendsData != null && (titleDetails = trendsData.data) != null) {
-                    title = titleDetails.title;
-                } else {
-                    title = null;
-                }
+                String title = details != null ? details.title : null;
                 int titleRes = isResponseTrend ? R.string.response_trends : R.string.sentiment_trends;
                 PageState2 dateRange = trendsData != null ? trendsData.info : null;
                 shownState = infoState;
@@ -186,97 +285,17 @@
                 NodeUpdater.set(composerImpl, setLocalMap, contentLocalMap);
                 NodeUpdaterHelper.setKeyHash(contentKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                 NodeUpdater.set(composerImpl, setModifier, contentNodeModifier);
-                EmptyList emptyItems = EmptyList.INSTANCE;
-                ArrayList seriesNames;
-                // Series names are each entry's label; if building them throws, the names become
-                // an empty list and composition goes on.
-                try {
-                    ResponseTrendsData namesDetails;
-                    Iterable namesData;
-                    Object names;
-                    if (trendsData != null && (namesDetails = trendsData.data) != null && (namesData = namesDetails.samplingData) != null) {
-                        ArrayList nameList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(namesData, 10));
-                        names = nameList;
-                        for (SamplingEntry series : (Iterable<SamplingEntry>) namesData) {
-                            nameList.add(series.label);
-                        }
-                    } else {
-                        names = emptyItems;
-                    }
-                    seriesNames = (ArrayList) names;
-                } catch (Exception e) {
-                    seriesNames = new ArrayList<>();
-                }
-                ArrayList labels;
-                try {
-                    ResponseTrendsData labelDetails;
-                    List<SamplingEntry> labelData;
-                    SamplingEntry firstSeries;
-                    Iterable firstPoints;
-                    Object labelValues;
-                    // X-axis labels come only from element 0 of each point of the first series. An
-                    // empty samplingData makes get(0) throw, and the catch turns that into no
-                    // labels.
-                    if (trendsData != null && (labelDetails = trendsData.data) != null && (labelData = labelDetails.samplingData) != null
-                            && (firstSeries = labelData.get(0)) != null && (firstPoints = firstSeries.data) != null) {
-                        ArrayList labelList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(firstPoints, 10));
-                        labelValues = labelList;
-                        for (List point : (Iterable<List>) firstPoints) {
-                            labelList.add((String) point.get(0));
-                        }
-                    } else {
-                        labelValues = emptyItems;
-                    }
-                    labels = (ArrayList) labelValues;
-                } catch (Exception e) {
-                    labels = new ArrayList<>();
-                }
-                // One value list per series, built from element 1 of each point parsed as a
-                // double. For example, ["Mon","3.5"] contributes 3.5. A non-numeric value leaves
-                // no values, so the empty state is shown.
-                ArrayList seriesValues = new ArrayList<>();
-                ResponseTrendsData sizeDetails;
-                List<SamplingEntry> sizeData;
-                int size;
-                // Missing data gives size 0, so no value lists are added and the empty state
+                // Labels, names and values come from one reading of the response, so they always
+                // agree with each other. Missing data gives empty lists, and the empty state
                 // follows.
-                if (trendsData != null && (sizeDetails = trendsData.data) != null && (sizeData = sizeDetails.samplingData) != null) {
-                    size = sizeData.size();
-                } else {
-                    size = 0;
-                }
-                try {
-                    for (int index = 0; index < size; index++) {
-                        ResponseTrendsData valueDetails;
-                        List<SamplingEntry> valueData;
-                        SamplingEntry series;
-                        Iterable points;
-                        Object values;
-                        // An entry with null points adds an empty list, which sums to 0 and cannot
-                        // by itself trigger the chart.
-                        if (trendsData != null && (valueDetails = trendsData.data) != null && (valueData = valueDetails.samplingData) != null
-                                && (series = valueData.get(index)) != null && (points = series.data) != null) {
-                            ArrayList valueList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(points, 10));
-                            values = valueList;
-                            for (List point : (Iterable<List>) points) {
-                                valueList.add(Double.valueOf(Double.parseDouble((String) point.get(1))));
-                            }
-                        } else {
-                            values = new ArrayList<>();
-                        }
-                        seriesValues.add((ArrayList) values);
-                    }
-                } catch (Exception e) {
-                    // One bad point anywhere discards every series, not only the one that failed.
-                    seriesValues.clear();
-                }
+                ChartData chartData = readChartData(details);
                 // The chart is drawn only when at least one series has a non-zero sum; otherwise the empty state is shown.
                 chart: {
-                    if (!seriesValues.isEmpty()) {
+                    if (!chartData.values.isEmpty()) {
                         // The loop only looks for the first series with a non-zero sum; the chart
                         // then gets every series, zero ones included. For example, sums [0, 5]
                         // skip the first entry and draw on the second.
-                        for (ArrayList values : (ArrayList<ArrayList>) seriesValues) {
+                        for (ArrayList values : (ArrayList<ArrayList>) chartData.values) {
                             if (CollectionMath.sum(values) == 0.0) {
                                 continue;
                             }
@@ -319,7 +338,7 @@
                                     chartClick = new GroupedChartClick();
                                     composerImpl.updateRememberedValue(chartClick);
                                 }
-                                GroupedBarChartKt.GroupedBarChart(labels, seriesValues, (NullaryAction) chartClick, false, false, false, composerImpl, 3456, 112);
+                                GroupedBarChartKt.GroupedBarChart(chartData.labels, chartData.values, (NullaryAction) chartClick, false, false, false, composerImpl, 3456, 112);
                                 composerImpl.end(false);
                             } else {
                                 composerImpl.startReplaceGroup(-1828784986);
@@ -328,7 +347,7 @@
                                     chartClick = new StackedChartClick();
                                     composerImpl.updateRememberedValue(chartClick);
                                 }
-                                StackedBarChartKt.StackedBarChart(labels, seriesNames, seriesValues, (NullaryAction) chartClick, false, false, false, composerImpl, 27648, 224);
+                                StackedBarChartKt.StackedBarChart(chartData.labels, chartData.names, chartData.values, (NullaryAction) chartClick, false, false, false, composerImpl, 27648, 224);
                                 composerImpl.end(false);
                             }
                             // Closes the chart box node, then the movable group.
@@ -353,7 +372,7 @@
                             int stable = ColorPalette.STABLE;
                             // The legend gets the names, the values and the palette, with sizes 16
                             // and 8.
-                            ChartLegendKt.ChartLegend(seriesNames, seriesValues, palette, 16.0F, 8.0F, composerImpl, 28160);
+                            ChartLegendKt.ChartLegend(chartData.names, chartData.values, palette, 16.0F, 8.0F, composerImpl, 28160);
                             composerImpl.end(false);
                             // Leaving the labelled block skips the empty state, so at most one
                             // chart is drawn.
@@ -387,12 +406,7 @@
             }
             NullaryAction onDismiss = (NullaryAction) dismissAction;
             // The panel description comes from trendsData.data, and is "" when either is missing.
-            if (trendsData != null) {
-                ResponseTrendsData descriptionDetails = trendsData.data;
-                if (descriptionDetails != null) {
-                    description = descriptionDetails.description;
-                }
-            }
+            String description = details != null ? details.description : null;
             // Emitted inside the card column, after whichever body branch ran.
             PanelComposablesKt.showTitledPanel(0, composerImpl, onDismiss, description == null ? "" : description, showInfo);
             // Closes the card column node, then the outer box node, in the reverse of their
